When placing the items of a ListPairApplier fails, the exception that comes out says nothing about which item was at fault. Two separate lists are walked, and neither the list nor the position within it can be told from the failure, so a single bad entry in a long layout is hard to track down. Please have a placement failure leave a warning in the log that names the list, the index of the entry and the size of the list, together with the exception. The exception must still reach the caller exactly as it does today, and successful placement should log nothing.

Placement walks firstPairs and then secondPairs, and each loop body is a chain of steps that can fail. The entry is cast to Pair, its first half to Placeable and its second half to PackedIntPoint or Function0, and then LayoutCanvas.place is called. The lists are raw, so the compiler checks none of those element types. When a step throws, the exception leaves with a stack trace that at best identifies a line. It carries neither the loop index nor the list size, and that is what someone needs to find the bad entry.

The second loop has more ways to go wrong than the first. Its position comes from a Function0 that runs at placement time, so arbitrary code supplied from elsewhere is called in the middle of the loop. A null function is a legitimate case and gives packed value 0, but a function that returns null leads to a NullPointerException when packedValue is read. A function that throws by itself produces a trace about its own internals, with no hint of which entry owned it.

I want to put each loop body in a try block, catch RuntimeException, log one WARNING with the list name, index and size, and rethrow the same object. The alternative the code suggests is to test each entry before the casts and warn about wrong types. That costs several checks per item on every placement, and it still misses failures inside the offset function or inside LayoutCanvas.place. Catching covers all of these steps and does extra work only when something has already failed. Wrapping the exception in a new one with a better message would also carry the index, but it would change the type that callers see, so I rule it out.

Take secondPairs with three entries, where the function at index 1 returns null. Today entry 0 is placed, then a NullPointerException leaves the loop without saying that index 1 was involved. With the change, entry 0 is placed just the same, the log receives "Cannot place secondPairs entry at index 1 (size 3)" with the exception attached, and that same NullPointerException goes on to the caller. Entry 2 is not reached in either case.

For the first list, take two entries where the last one holds a Function0 where a PackedIntPoint belongs. The cast throws a ClassCastException in both versions. That exception typically names the two classes, but not the position; the new warning adds "Cannot place firstPairs entry at index 1 (size 2)". I keep the list lookup inside the try as well. If a list shrinks while it is being walked, the lookup itself can throw, and the logged size is the count taken before the loop, which makes such a mismatch easy to recognise.

Some limits are deliberate. Only RuntimeException is caught, so an Error passes through unlogged, as does a checked exception that Kotlin code in an offset function might throw undeclared. If placing one item leads to another instance of this class placing its own items, a failure deep inside is probably logged once at each level as it unwinds. I accept that, because the sequence of indices then traces the path to the bad item. The message holds only the field name and two numbers. Printing the entry would call toString on objects in an unknown state, which could fail in its turn and hide the first exception.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. Whether the program has a preferred logger of its own still has to be checked. The logger is a private static field, so instances gain no state and the constructor keeps its signature. I know of a caller that builds the object from two lists and a zero byte, and that call compiles as before.

A test should attach a handler to the logger and run both failing examples. It should check that exactly one WARNING record appears, that its message has the right list name, index and size, and that the recorded throwable is the same instance the caller catches. It should also confirm that entries before the bad one were placed. A further case with valid entries, including a null offset function in secondPairs, should place everything, return Unit.INSTANCE and leave the log empty.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListPairApplier implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ListPairApplier.class.getName());
+
     public final byte kind;
     public final List firstPairs;
     public final List secondPairs;
@@ -45,26 +49,40 @@
                 if (firstPairs != null) {
                     int count = firstPairs.size();
                     for (int i2 = 0; i2 < count; i2++) {
-                        Pair item = (Pair) firstPairs.get(i2);
-                        Placeable placeable = (Placeable) item.first;
-                        PackedIntPoint intPoint = (PackedIntPoint) item.second;
-                        LayoutCanvas.place(canvas, placeable, intPoint.packedValue);
+                        try {
+                            Pair item = (Pair) firstPairs.get(i2);
+                            Placeable placeable = (Placeable) item.first;
+                            PackedIntPoint intPoint = (PackedIntPoint) item.second;
+                            LayoutCanvas.place(canvas, placeable, intPoint.packedValue);
+                        } catch (RuntimeException e) {
+                            // The exception alone does not tell which entry failed.
+                            LOGGER.log(Level.WARNING, "Cannot place firstPairs entry at index "
+                                    + i2 + " (size " + count + ")", e);
+                            throw e;
+                        }
                     }
                 }
                 if (secondPairs != null) {
                     int count2 = secondPairs.size();
                     for (int i3 = 0; i3 < count2; i3++) {
-                        Pair item2 = (Pair) secondPairs.get(i3);
-                        Placeable placeable2 = (Placeable) item2.first;
-                        Function0 offsetProvider = (Function0) item2.second;
-                        long packedOffset = 0L;
-                        // In the second list, the position comes from a Function0 that is called
-                        // at placement time. A null function places the item at packed value 0.
-                        if (offsetProvider != null) {
-                            PackedIntPoint point = (PackedIntPoint) offsetProvider.invoke();
-                            packedOffset = point.packedValue;
+                        try {
+                            Pair item2 = (Pair) secondPairs.get(i3);
+                            Placeable placeable2 = (Placeable) item2.first;
+                            Function0 offsetProvider = (Function0) item2.second;
+                            long packedOffset = 0L;
+                            // In the second list, the position comes from a Function0 that is called
+                            // at placement time. A null function places the item at packed value 0.
+                            if (offsetProvider != null) {
+                                PackedIntPoint point = (PackedIntPoint) offsetProvider.invoke();
+                                packedOffset = point.packedValue;
+                            }
+                            LayoutCanvas.place(canvas, placeable2, packedOffset);
+                        } catch (RuntimeException e) {
+                            // This also covers failures inside the offset function.
+                            LOGGER.log(Level.WARNING, "Cannot place secondPairs entry at index "
+                                    + i3 + " (size " + count2 + ")", e);
+                            throw e;
                         }
-                        LayoutCanvas.place(canvas, placeable2, packedOffset);
                     }
                 }
                 return Unit.INSTANCE;
